The collected-posts list cannot change safely once it is showing. The adapter offers no way to drop a post the user has just uncollected, swap in a refreshed list, or append another page. Callers must edit the list themselves and pick the right notify call. Clicks are also unreliable. Each row reports the position it had when it was last bound, so after a removal a click can name the wrong post or one past the end. Rows bound before a listener is set never respond. The adapter should handle these list changes itself, and clicks should always report the row's current place.

Today the adapter keeps the caller's list as mDatas and only reads from it. It uses get in onBindViewHolder and size in getItemCount. It has no way to change that list. The fragment that builds it passes its own list, mMyCollectPositionBeen, and sets a click listener straight after construction. Any later change, such as uncollecting a post, pulling a fresh list or loading more, has to be done on that list from outside. The caller then has to pick notifyDataSetChanged or one of the finer notify calls on its own. This is a collection screen, and removing and refreshing entries is what users do there, so the gap sits at the centre of this adapter's job.

The click wiring makes that gap worse. In onBindViewHolder, when mOnItemClickLitener is not null, a new anonymous OnClickListener is attached to itemView. That listener captures the final int position passed to the bind. RecyclerView does not rebind the rows around an item removal or insertion. It moves their views. So the captured number goes stale.

Take three posts A, B and C at positions 0, 1 and 2. The caller removes B from its list and calls notifyItemRemoved(1). Row C slides up to position 1 but is not bound again, so its listener still reports 2. A listener that resolves the post with the list's get(2) now reads past the end of a two-item list and throws. If a post were inserted at the top instead, every row below would report its old index and open the wrong post.

The second flaw shows up if the listener is set after rows have already been bound. Those rows got no click listener at all, because the null check ran at bind time. They stay dead until they scroll off and come back. The existing comments on setOnItemClickLitener and inside the click handler describe both of these behaviours, so they are known. They are exactly what makes in-place list changes risky.

My plan is to attach the click listener once per holder, in onCreateViewHolder. The listener looks up two things when the click happens. It reads mOnItemClickLitener at click time, so setting, replacing or clearing the listener takes effect on every row at once. It reads viewHolder.getAdapterPosition() at click time, which gives the row's current place in the adapter after any pending moves, inserts or removals. When that returns RecyclerView.NO_POSITION, the click is ignored. That happens when the row is being removed or its data is invalidated before the next layout. After the change, the earlier example gives a click on C position 1, which is correct. The holder variable in onCreateViewHolder has to become final for the anonymous class to use it. The click block in onBindViewHolder goes away entirely.

This also stops onBindViewHolder from allocating a new listener on every bind. Previously each scroll created a fresh OnClickListener per row. Now each holder gets exactly one. The bind method is left to copy fields and start the Glide load, and the comment about the cast there stays true.

One side effect is visible to callers. itemView now always has a click listener, so rows are clickable even when no listener has been set. Setting an OnClickListener makes a view clickable, so such rows may show touch feedback and simply do nothing. The only known caller sets a listener right away, so it sees no difference. I accept this in exchange for not having to rebind all rows when the listener changes.

Next come the list operations. The fragment already holds a reference to the list it handed over, and it probably goes on reading or editing it. So the adapter must keep working on that same list object rather than swapping in its own copy. Otherwise the caller's reference and the adapter's data would drift apart.

For replacing the contents, setData clears mDatas and adds the new items, then calls notifyDataSetChanged. There are two traps. If the caller passes the very list the adapter already holds, clear would empty both, and nothing would be left to add. In that case I only notify. If the caller passes a view onto mDatas, such as a subList, clearing mDatas would corrupt it mid-copy. So I first take a snapshot into a new ArrayList, which needs the java.util.ArrayList import. I write the generic type out in full rather than rely on the diamond, to stay with the plain style of the file.

For appending a page, addData records the old size as the start of the range. It then adds the items and calls notifyItemRangeInserted with that start and the count, so existing rows are not rebound. I read the count before calling addAll. If someone passes mDatas itself, the list doubles, and reading size afterwards would report twice the real number of inserted rows. A null or empty page does nothing, so nothing needs notifying. For example, with two posts showing and a page of three, the start is 2, the count is 3, and rows 2 to 4 animate in.

For removal, removeItem takes a position. If the position is out of range it returns null, because a click that lands just as a list changes can easily carry a stale index. Otherwise it removes the bean, calls notifyItemRemoved and hands the removed bean back. The caller can then send the uncollect request or offer to undo. I deliberately do not add notifyItemRangeChanged for the rows below. Because clicks now read getAdapterPosition, those rows no longer need rebinding to report the right index. That is the main payoff of doing the click change and the data methods together. I also add getItem(position), so a listener can resolve the clicked post from the adapter rather than reaching back into its own list.

I considered keeping the bind-time listener and calling notifyItemRangeChanged after every change instead. That rebinds every row below the change, restarts their Glide loads and makes them flicker. It also still leaves rows dead when the listener is set late. Copying the list inside the constructor is another option, but it would break a caller that edits its own list and calls notifyDataSetChanged, which is likely how the fragment works today.

The comments need to follow the code. The note on mDatas should say that the new methods change that same list and send the matching notify. It should also say that direct changes still need the caller's own notify call. The comment on setOnItemClickLitener currently says only rows bound after the call get the handler. That becomes false, so it should say the listener is looked up at click time and that null stops clicks being reported. The comment inside the old click handler goes away with the handler.

A test should pin down the following behaviours. After removeItem(1) on A, B, C, clicking the row showing C reports position 1. Setting the listener after the first layout still makes the bound rows report clicks. removeItem(5) on three items returns null and leaves the list alone. setData with the adapter's own list keeps its contents. addData with two existing items and three new ones gives a size of five, with an insertion range starting at 2 of count 3. The fragment's constructor call and its setOnItemClickLitener call keep compiling and behaving as before.

@@ -21,14 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	Context context;
 	LayoutInflater mInflater;
 	/**
-	 * This is the caller's list itself, not a copy. getItemCount reads its size on each call, so
-	 * changes reach the screen only after the usual notify calls.
+	 * This is the caller's list itself, not a copy. getItemCount reads its size on each call.
+	 * setData, addData and removeItem change this same list and send the matching notify call;
+	 * changes made to it directly reach the screen only after the usual notify calls.
 	 */
 	List<QueryMineCollectPostModel.MyCollectBean> mDatas;
 	
@@ -36,8 +38,8 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * Only rows bound after this call get the click handler; rows already on screen keep what they
-	 * had until they are bound again.
+	 * The listener is looked up when a row is clicked, so it applies to rows already on screen as
+	 * well; passing null stops clicks being reported.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -47,6 +49,54 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		mDatas = datas;
+	}
+
+	/**
+	 * 获取指定位置的收藏岗位
+	 */
+	public QueryMineCollectPostModel.MyCollectBean getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * 替换全部数据。The caller's list is refilled in place, so references to it stay in step.
+	 */
+	public void setData(List<QueryMineCollectPostModel.MyCollectBean> datas) {
+		if (datas != mDatas) {
+			// Snapshot first: datas may be a view onto mDatas, which clear() would empty.
+			List<QueryMineCollectPostModel.MyCollectBean> copy =
+					new ArrayList<QueryMineCollectPostModel.MyCollectBean>(datas);
+			mDatas.clear();
+			mDatas.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据，只通知新插入的行。
+	 */
+	public void addData(List<QueryMineCollectPostModel.MyCollectBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		// Read the count before adding, in case more is mDatas itself.
+		int count = more.size();
+		mDatas.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * 移除指定位置的收藏岗位，返回被移除的数据；位置无效时返回 null。
+	 */
+	public QueryMineCollectPostModel.MyCollectBean removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		QueryMineCollectPostModel.MyCollectBean removed = mDatas.remove(position);
+		// Rows below need no rebind: clicks read the adapter position when they happen.
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
@@ -81,7 +131,7 @@
 		// Passing false keeps the view unattached, since RecyclerView adds it itself; the parent
 		// is passed so that its layout params apply.
 		View view = mInflater.inflate(R.layout.mine_collect_item, viewGroup,false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mPositionLogoImng = (ImageView) view.findViewById(R.id.position_logo_imng);
 		viewHolder.mPositionNameTv = (TextView) view.findViewById(R.id.position_name_tv);
 		viewHolder.mSalaryTv = (TextView) view.findViewById(R.id.salary_tv);
@@ -90,6 +140,16 @@
 		viewHolder.mEduTv = (TextView) view.findViewById(R.id.edu_tv);
 		viewHolder.mTimeTv = (TextView) view.findViewById(R.id.time_tv);
 		viewHolder.mEmployPositionLl = (LinearLayout) view.findViewById(R.id.employ_position_ll);
+		// 点击事件只设置一次，点击时再取回调和当前位置
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -111,18 +171,6 @@
 				.load(entity.getPostPic())
 				.error(R.drawable.morentu)
 				.into(viewHolder.mPositionLogoImng);
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) 
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the value captured at bind time, so after inserts or removals
-					// without a rebind it can differ from the row's current place.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-				}
-			});
-		}
 	}
 
 	public interface OnItemClickLitener{
